The volume controls ignore the mouse wheel. To nudge the level, a user has to drag the inline slider or open the popover and drag there. Turning the wheel over the inline row, the compact volume button or the popover's slider should raise or lower the volume in small steps, staying between silent and full. Rolling up while muted should bring the sound back at its earlier level; rolling down should leave it muted. The result must be saved, but not on every notch. Screens that place the inline row inside scrolling content need a way to opt out.

The header describes the ways a level can change today: a drag, which calls setVolume as it moves and saveVolume when it ends, and a mute toggle, which saves at once. Nothing attached to the inline Row, the button's modifier or the popover's Box listens for scroll events, so a wheel turned over any of them changes no volume. The button suffers most, because its only action is to open or dismiss a menu, which makes a small correction take a click, a drag and usually another click.

All three spots need the same behaviour, so I want one private Modifier extension that carries it, attached in three places. Passing a scroll callback into LiquidSlider would be the other route, but that component lives elsewhere, and the button has no slider at all until its popover is open. A modifier built on pointerInput works on any of these layouts and leaves the glass components alone.

The handler must read the level at the moment the event arrives. The composables hold a collected ps, and copying its value into a plain val for a pointerInput keyed only on state would freeze the value from the first composition. Since collectAsState is called without an initial value, the flow is a StateFlow, so state.player.state.value gives the current snapshot directly. This does assume that setVolume updates that flow promptly; if it goes through a slow round trip, two quick notches could start from the same level. That is probably not the case, but it is worth checking.

For the step I take 0.05 per full notch, scaled by the reported delta and with that delta clamped to one in either direction. Using only the sign would be simpler, but touchpads tend to send streams of small fractional deltas, and each of those would jump a full five points. Scaling keeps them smooth, and the clamp keeps one violent event from throwing the volume across the range. A positive y delta means rolling down, so it is subtracted from the level.

Take a player at 0.5, unmuted, with the pointer on the compact button and one notch up, a delta of -1. At present no volume handler sees the event and the level stays at 0.5. With the new handler the target is 0.5 plus 0.05, so setVolume receives about 0.55 and the popover's label would read 55. From 0.97 the same notch computes 1.02, which is held to 1, and another notch there finds the target equal to the current level and changes nothing, so it leaves nothing to save.

Muting needs its own rule. The header says a muted player is shown as zero, yet the player keeps a separate volume beside the flag, and both are passed to volumeIcon. Stepping from the displayed zero would set 0.05 and throw away the remembered level. So for a player muted at 0.6, rolling up calls toggleMute and leaves the level itself alone, which should bring it back at 0.6, and only the next notch starts raising it. Rolling down while muted does nothing, since the user is already at silence.

Saving is the part that takes care. A wheel has no release event, so there is no natural counterpart to the end of a drag, and calling saveVolume on every notch would break the habit the header describes. I wait for quiet instead: once something is unsaved, the next event is awaited with a 400 ms timeout, and either the timeout or any other kind of pointer event triggers the save. A shaky hand that moves the mouse between notches costs a few extra saves, which is harmless.

The timeout alone would leave a hole. If someone scrolls in the popover and it closes within those 400 ms, the pointer coroutine is cancelled and the pending save would vanish with it. Wrapping the loop in try and finally, with a save in the finally block when something is still unsaved, closes that gap. It also covers the handler restarting because it is given a different state. The compose scope offers its own withTimeoutOrNull, so I need no extra coroutine scope or job to manage.

Consumption matters because the popover or a page could itself scroll. Vertical wheel events over the control are consumed even at the ends of the range; otherwise reaching full volume would suddenly start moving the surroundings under the pointer. A purely sideways delta is neither applied nor consumed, so horizontal scrolling behind the control still gets it.

That same consumption is a real cost for the inline row, which takes a caller's modifier and may sit in a long settings page, where a wheel passing over it would now stop the page and change the volume. I therefore give VolumeControl a Boolean parameter, placed last and on by default, so existing calls compile as they are and a scrolling screen can turn the behaviour off. The button and the popover slider are small targets, so I leave them without the switch.

One small wrinkle remains in the arithmetic: repeated float subtraction can finish a hair above zero, so the label reads 0 while the level is not exactly zero. One more notch down clamps it to 0, and rounding every step would risk swallowing very small touchpad deltas, so I accept that.

Tests should send scroll events to each of the three spots and check the values reaching the player: a step up from 0.5, the clamp near 1, an unmute that never calls setVolume, and no call at all when rolling down while muted. For saving, a burst of notches should give one saveVolume after the quiet period, and removing the control straight after a notch should still save. With the row's option off, the event should reach a scrolling parent unconsumed. The header comment also has to mention the wheel, since it sets out when saving happens.

@@ -3,7 +3,9 @@
  * a horizontal slider, and a compact button that opens a popover holding a vertical slider and a
  * mute toggle. Each view collects the player state, shows a muted player as zero on its slider,
  * and picks its icon through volumeIcon. Drag updates only call setVolume, while a mute toggle or
- * the end of a drag also calls saveVolume, so saving happens once per gesture. The button tells
+ * the end of a drag also calls saveVolume, so saving happens once per gesture. A mouse wheel over
+ * the row, the button or the popover's slider steps the level too; it saves once the wheel rests
+ * or the pointer does something else, or when the control goes away. The button tells
  * whether its popover is open by comparing the shared menu host's current content with a
  * remembered lambda.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -54,7 +58,66 @@
     else -> Icons.volumeUp
 }
 
-/** Inline row: mute toggle + liquid volume slider. */
+/** Volume change for one full wheel notch. */
+private const val WHEEL_STEP = 0.05f
+
+/** Quiet time after the last wheel event before the level is saved. */
+private const val WHEEL_SAVE_DELAY_MS = 400L
+
+/**
+ * Applies one vertical wheel movement to the player and tells whether it changed anything.
+ * A positive [deltaY] means rolling down, which lowers the volume.
+ */
+private fun applyWheel(state: AppState, deltaY: Float): Boolean {
+    // Read from the flow, not from a composition, so each notch starts at the current level.
+    val ps = state.player.state.value
+    if (ps.muted) {
+        // Rolling up only unmutes, so the level from before the mute is kept.
+        if (deltaY > 0f) return false
+        state.player.toggleMute()
+        return true
+    }
+    // Touchpads send fractions of a notch, so the step scales with the delta up to one notch.
+    val target = (ps.volume - deltaY.coerceIn(-1f, 1f) * WHEEL_STEP).coerceIn(0f, 1f)
+    if (target == ps.volume) return false
+    state.player.setVolume(target)
+    return true
+}
+
+/** Lets the mouse wheel change the volume while the pointer is over this element. */
+private fun Modifier.volumeWheel(state: AppState): Modifier = pointerInput(state) {
+    awaitPointerEventScope {
+        var unsaved = false
+        try {
+            while (true) {
+                // A wheel has no release event, so a pause stands in for the end of the gesture.
+                val event = if (unsaved) {
+                    withTimeoutOrNull(WHEEL_SAVE_DELAY_MS) { awaitPointerEvent() }
+                } else {
+                    awaitPointerEvent()
+                }
+                if (event != null && event.type == PointerEventType.Scroll) {
+                    val deltaY = event.changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+                    // Sideways scrolling is left to whatever lies behind the control.
+                    if (deltaY == 0f) continue
+                    if (applyWheel(state, deltaY)) unsaved = true
+                    event.changes.forEach { it.consume() }
+                } else if (unsaved) {
+                    unsaved = false
+                    state.saveVolume()
+                }
+            }
+        } finally {
+            // The popover may close before the pause is over.
+            if (unsaved) state.saveVolume()
+        }
+    }
+}
+
+/**
+ * Inline row: mute toggle + liquid volume slider. Pass [wheelAdjusts] = false inside scrolling
+ * content, where the wheel should keep moving the page.
+ */
 @Composable
 fun VolumeControl(
     state: AppState,
@@ -62,13 +125,15 @@
     buttonSize: Dp = 38.dp,
     iconSize: Dp = 19.dp,
     sliderHeight: Dp = 24.dp,
+    wheelAdjusts: Boolean = true,
 ) {
     val c = Theme.colors
     val ps by state.player.state.collectAsState()
     // The slider reads 0 while muted, but ps.volume is not changed here, and the icon below still
     // checks the muted flag separately.
     val vol = if (ps.muted) 0f else ps.volume
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp),
+    Row(if (wheelAdjusts) modifier.volumeWheel(state) else modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         LiquidIconButton(onClick = {
             state.player.toggleMute(); state.saveVolume()
@@ -110,7 +175,7 @@
             else menus.show(MenuSpec(anchor.bounds(), emptyList(), content = popover, gap = 64.dp, compact = true))
         },
         size = size,
-        modifier = Modifier.menuAnchor(anchor),
+        modifier = Modifier.menuAnchor(anchor).volumeWheel(state),
         tint = if (isOpen) accent else Color.Unspecified,
     ) {
         // When the popover is open the button takes the accent tint, so the icon turns white for
@@ -132,7 +197,8 @@
     Text("${(vol * 100).roundToInt()}", color = c.secondary, fontSize = 12.sp,
         modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 6.dp, bottom = 2.dp))
     // Vertical slider via rotation of the horizontal LiquidSlider (low value at bottom).
-    Box(Modifier.align(Alignment.CenterHorizontally).size(40.dp, sliderLen + 12.dp),
+    Box(Modifier.align(Alignment.CenterHorizontally).size(40.dp, sliderLen + 12.dp)
+        .volumeWheel(state),
         contentAlignment = Alignment.Center) {
         // Forcing left-to-right keeps low values at the slider's left before rotation, so after
         // turning it -90 degrees low stays at the bottom in right-to-left locales too.
